The recording title bar draws the minimum duration on its progress bar, but the hosting screen gets no signal when the footage becomes long enough, or stops being long enough after a clip is removed. The screen should be able to learn of each such change, and of the current state when it starts listening, so its finish control can follow what the bar shows. Existing callers must behave as before.

The title bar already holds both facts needed here. `initDuration` copies the minimum from the shared record config into the progress view, and `updateProgress` receives every new duration. Neither does anything with the pair: the duration goes straight into `setProgress` and the method returns. A screen that wants to enable a finish control at the right moment has to read the config itself and repeat the comparison wherever it updates the bar. The recording screen calls `updateProgress` with a running millisecond value, with a remaining duration, and with zero, so that comparison would be needed in several spots.

I want the bar to report the crossing through a small callback taking a boolean, fired only when the answer changes. A plain getter would be less code, but the host would have to poll it after each update, which is the repetition I am trying to avoid. Calling back on every progress update would be noisy, since updates probably arrive many times a second while recording. Remembering the last answer in a field solves both. The signal has to work in both directions, because the remaining duration passed in can be smaller than the previous one.

I keep the minimum in a field set in `initDuration` instead of reading the config on each update. The callback then agrees with the value handed to the progress view, even if the shared config is altered later without another `initDuration`. A later `initDuration` with a different minimum takes effect for the callback at the next progress update. The field is a `long`, and I compare the incoming `long` before any narrowing, so the cast made for the progress view has no influence on the result. Reaching the minimum exactly counts as reached.

Take a minimum of 5000 and updates of 4980, 5010, 5040 and then 3000. Today those four values only move the bar. With the change they still move the bar identically, while the listener hears nothing at 4980, true at 5010, nothing at 5040 and false at 3000. An update of 0 afterwards stays silent, because the state is already false. If the minimum is 0, the first update of 0 reports true, which is sensible for a recording without a lower limit.

Registration order matters too: the host may restore earlier footage and push its duration before it attaches the listener. The setter therefore reports the current state at once, so the host needs no separate initial query. Passing null detaches the listener, and with none attached the state is still tracked. Tests should pin down the exact boundary, silence between crossings, the drop back below the minimum, and the immediate report on late registration. The callback runs on whichever thread calls `updateProgress`, presumably the main one since that method touches a view.

@@ -37,6 +37,16 @@
     RecordProgressView mRecordProgressView;
 
     private Activity mActivity;
+    private OnMinDurationListener mOnMinDurationListener;
+    private long mMinDuration;
+    private boolean mMinDurationReached;
+
+    /**
+     * Told when the recorded duration reaches the minimum, or falls below it again.
+     */
+    public interface OnMinDurationListener {
+        void onMinDurationChanged(boolean reached);
+    }
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -90,11 +100,31 @@
     public void initDuration() {
         mRecordProgressView.setMaxDuration(UGCKitRecordConfig.getInstance().mMaxDuration);
         mRecordProgressView.setMinDuration(UGCKitRecordConfig.getInstance().mMinDuration);
+        mMinDuration = UGCKitRecordConfig.getInstance().mMinDuration;
+    }
+
+    /**
+     * The listener is called once right away with the current state, then only when it changes.
+     * Pass null to stop listening.
+     */
+    public void setOnMinDurationListener(OnMinDurationListener listener) {
+        mOnMinDurationListener = listener;
+        if (listener != null) {
+            listener.onMinDurationChanged(mMinDurationReached);
+        }
     }
 
     public void updateProgress(long currentDurantion) {
         // The long is narrowed to int, so only its low 32 bits reach the progress bar.
         mRecordProgressView.setProgress((int) currentDurantion);
+        // Deleting a clip can shorten the recording, so the state may also go back to false.
+        boolean reached = currentDurantion >= mMinDuration;
+        if (reached != mMinDurationReached) {
+            mMinDurationReached = reached;
+            if (mOnMinDurationListener != null) {
+                mOnMinDurationListener.onMinDurationChanged(reached);
+            }
+        }
     }
 
     public RecordProgressView getRecordProgressView() {
